When a segment can come from several connected peers, the scheduler always asks the first one it finds in its peer map. With two or more peers holding the same segments, one peer gets almost every request. Its upload is used up while the others sit idle, and playback then depends on that single connection. Requests made while loading segments should be spread across all the available peers that hold the piece. A peer that has just joined should take its share without swallowing every request. Callers and tests also need a way to read how many requests each peer has received.

Today `loadSegment` tries peers only when the buffer time is above `MIN_BUFFER_TIME_FOR_RTC` and `pendingSns` has the sn. It then walks `peers.values()` and takes the first peer for which `isAvailable()` and `hasPiece(sn)` are both true, and stops there. The comment says as much: "choose first available peer from peers list". `peers` is a `ConcurrentHashMap` keyed by peer id, so the order is fixed by the hashing of those ids and stays stable while the set of peers stays the same. In practice the same peer wins every time it holds the piece.

The cause is that the scheduler keeps no record of whom it has already asked. Every decision starts from nothing, so the first peer in map order always wins. Take peers A and B that both announced sns 10, 11 and 12, with A first in iteration order. Under the present lines all three requests go to A and none go to B. If A is slow, every one of those requests can run up to the download timeout before `PeerDownloadCallback` falls back to HTTP, even though B could have served some of them.

I want a small piece of state: a map from peer id to the number of piece requests this scheduler has sent to that peer. I will make it a `ConcurrentHashMap`, like `peers`. `loadSegment` can run on whatever thread the engine calls it from, while `removePeer` and `onPeerConnected` probably come from the tracker's thread. Selection becomes "among available peers holding sn, take the one with the lowest count". After `requestPiece` is issued, the chosen peer's count goes up by one. A strict less-than comparison means ties go to the first peer in iteration order. So with a single peer, or with all counts equal, the choice is the same peer the old loop would have picked. The rest of `loadSegment` stays as it is: the buffer check, the timeout clamp between 3000 and `getDcDownloadTimeout()`, and the HTTP fallback.

With the new lines, the A and B example goes like this. For sn 10 both counts are 0, so A wins the tie and moves to 1. For sn 11, B has 0 against A's 1 and is chosen. For sn 12 both are at 1, so A wins the tie again. The result is A, B, A instead of A, A, A. If only A holds sn 11, A is still chosen, because a peer is only a candidate when `hasPiece(sn)` is true. The balancing never sends a request to a peer that does not have the piece.

I considered choosing a random peer from the candidates. It would spread load as well, but nothing would ever be reproducible, and a test could only check distributions. A least-count rule is deterministic and easy to reason about. I also considered rotating a cursor through the map. But the candidate set changes from sn to sn, because each peer holds a different bitfield, so a cursor over all peers would skip unevenly. Counting per peer handles that naturally.

A newly connected peer is the main edge case. If it started at 0 while older peers stood at 40, it would win every comparison until it had taken 40 requests, which just moves the imbalance onto the newcomer. So in `onPeerConnected` I set the new peer's count to the lowest count among the peers already tracked, or 0 when there are none. It then joins the rotation level with the least-used peer. I compute this before storing the new entry. A reconnect under the same id simply overwrites the old value.

Counts must not outlive their peers. `removePeer` drops the id from the count map together with `peers.remove(id)`, and `destroy` clears the map beside `peers.clear()`. Otherwise a departed peer's count would hold down the baseline a later peer gets in `onPeerConnected`. I do not null the map in `destroy`. A late `removePeer` after teardown would then still run without failing.

I count a request when it is issued, not when it succeeds. That is deliberate. A peer that times out or answers with not-found has still used a slot, and counting it makes the scheduler try others first next time, which is the behaviour I want for a flaky peer. Tying counts to success would need hooks in `PeerDownloadCallback`, which lives in another class, and would widen the change for little gain.

The prefetch timer probably picks peers and requests pieces by its own logic. Those requests go through neither `loadSegment` nor the new counter, so they do not affect the balance. I am limiting this to segment loads. That is where playback waits on the answer, so a single overloaded peer hurts most there.

For callers and tests I am adding a public read-only getter that returns the request count for a peer id, or 0 for an id the scheduler does not know. Nothing existing changes signature. `onPeerConnected`, `removePeer`, `loadSegment`, `hasAvailablePeer` and `destroy` keep their contracts. The existing test that connects a peer and loads a segment still sees one request go to that single peer. The log line "found sn %d from peer %s" is kept, and it now names the peer chosen by the new rule.

A test should connect two peers that both announce the same run of sns. It should push the buffer time above 5 seconds so peers are actually tried, load three consecutive segments, and assert that both peers received requests, with counts of 2 and 1 and the extra one going to the first in map order. A second case should let one peer take a few requests and then connect a third peer. It should assert that the newcomer's count starts at the current minimum, not 0, so it does not take the next several requests in a row. A third case should remove a peer and check that its count reads 0 afterwards.

The selection helper, the increment, the baseline computation and the getter go next to `hasAvailablePeer`, which already walks the same map. The field sits beside `peers`, is created in the constructor right after it, and is maintained in `onPeerConnected`, `removePeer` and `destroy`. I keep the get-then-put style that `incrementPending` already uses rather than reaching for newer map methods.

@@ -45,6 +45,11 @@
 
     HashSet<Long> downloadedSns;
     Map<String, DataChannelPeer> peers;
+    /**
+     * Number of piece requests sent to each peer id while loading segments. Used to spread requests
+     * across peers that hold the same sn instead of always asking the first one found.
+     */
+    private Map<String, Integer> peerRequestCounts;
     /**
      * Maps an sn to the number of peers that announced it while it was still missing; the entry is
      * removed when the count would reach zero or the sn is received.
@@ -91,6 +96,7 @@
         long diskCacheLimitInBytes = liveStream ? config.getMemoryCacheLimit() : config.getDiskCacheLimit();
         downloadedSns = new HashSet<>();
         peers = new ConcurrentHashMap<>();
+        peerRequestCounts = new ConcurrentHashMap<>();
         pendingSns = new HashMap<>();
         snToSegId = new HashMap<>();
         Logger.d("CacheDir: " + StreamState.getCacheDir());
@@ -99,6 +105,9 @@
     }
 
     public void onPeerConnected(DataChannelPeer peer, JSONArray sns) {
+        // A newly connected peer starts level with the least-asked peer so it does not absorb
+        // every request until it catches up with peers that have been connected longer.
+        peerRequestCounts.put(peer.peerId, lowestRequestCount());
         peers.put(peer.peerId, peer);
         peer.setCallback(this);
         // Each announced sn that is not yet held adds one to its pending count.
@@ -176,13 +185,10 @@
             if (bufferTime > MIN_BUFFER_TIME_FOR_RTC){
             DataChannelPeer availablePeer = null;
             if (hasAvailablePeer() && pendingSns.containsKey(sn)) {
-                // choose first available peer from peers list
-                for (DataChannelPeer peer : peers.values()) {
-                    if (peer.isAvailable() && peer.hasPiece(sn)) {
-                        availablePeer = peer;
-                        Logger.i("found sn %d from peer %s", sn, peer.peerId);
-                        break;
-                    }
+                // choose the available peer holding sn that has been asked least often
+                availablePeer = selectPeerForPiece(sn);
+                if (availablePeer != null) {
+                    Logger.i("found sn %d from peer %s", sn, availablePeer.peerId);
                 }
             }
 
@@ -196,6 +202,7 @@
                 }
                 Logger.i("request ts from peer %s timeout %d", availablePeer.peerId, downloadTimeout);
                 availablePeer.requestPiece(segId, sn, new PeerDownloadCallback(this, availablePeer, sn, segment, headers) ,downloadTimeout);
+                recordRequest(availablePeer.peerId);
                 // True here means a peer request was made, so the HTTP load below is skipped; on
                 // failure, PeerDownloadCallback falls back to HTTP.
                 httpDownloaded = true;
@@ -216,6 +223,47 @@
         return false;
     }
 
+    /**
+     * Returns the available peer holding sn that has been sent the fewest piece requests, or null if
+     * none holds it. Ties go to the first such peer in iteration order.
+     */
+    private DataChannelPeer selectPeerForPiece(long sn) {
+        DataChannelPeer chosen = null;
+        int chosenCount = Integer.MAX_VALUE;
+        for (DataChannelPeer peer : peers.values()) {
+            if (!peer.isAvailable() || !peer.hasPiece(sn)) continue;
+            Integer count = peerRequestCounts.get(peer.peerId);
+            int requests = count == null ? 0 : count;
+            if (chosen == null || requests < chosenCount) {
+                chosen = peer;
+                chosenCount = requests;
+            }
+        }
+        return chosen;
+    }
+
+    private void recordRequest(String peerId) {
+        Integer count = peerRequestCounts.get(peerId);
+        peerRequestCounts.put(peerId, count == null ? 1 : count + 1);
+    }
+
+    private int lowestRequestCount() {
+        int lowest = -1;
+        for (Integer count : peerRequestCounts.values()) {
+            if (count != null && (lowest < 0 || count < lowest)) lowest = count;
+        }
+        return lowest < 0 ? 0 : lowest;
+    }
+
+    /**
+     * Number of piece requests sent to the given peer while loading segments, or 0 for an unknown
+     * peer.
+     */
+    public int getRequestCount(String peerId) {
+        Integer count = peerRequestCounts.get(peerId);
+        return count == null ? 0 : count;
+    }
+
     private void notifyPeers() {
         ArrayList<String> list = new ArrayList<>(peers.keySet());
         if (listener != null) {
@@ -225,6 +273,7 @@
 
     public void removePeer(String id) {
         peers.remove(id);
+        peerRequestCounts.remove(id);
         notifyPeers();
     }
 
@@ -377,6 +426,7 @@
             peer.close();
         }
         peers.clear();
+        peerRequestCounts.clear();
         snToSegId.clear();
         notifyPeers();
         // Only VOD creates the timer.
